Pull-to-refresh misbehaves when a drag starts with the list scrolled away from the top. The pull is measured from where the finger first touched, so the whole distance spent scrolling back up to the first row counts as pulling. The header then springs open, or arms a refresh, the moment the top is reached.

A gesture that is cancelled, for example when a parent view takes over, also leaves problems behind. A partly pulled header stays visible, and the stale origin is reused by the next touch.

A pull should count only movement made while the list is at its top, and a cancelled gesture should fold the header back without refreshing.

The touch handling needs an origin, downY, to measure how far the user has pulled. It is recorded when ACTION_DOWN arrives with getScrollY() == 0 and downRecorded still false. A fallback records it on the first ACTION_MOVE under the same getScrollY() test. That test does not do what the comment beside it assumes. A ListView scrolls by moving its children, not itself, so getScrollY() reports 0 at ordinary list positions. In practice every touch-down records an origin, wherever the list happens to be.

The move handling only acts once getFirstVisiblePosition() is 0. At that point it compares tempY with an origin that may have been taken many rows further down.

Here is an example. The list shows row 5 at the top, and the finger goes down at y = 100. The guard passes, so downY is 100. The user drags downward, and the list scrolls back until the first row appears at y = 620. On that move the current lines see a pull distance of 620 − 100 = 520 px while the state is still DONE. Any positive distance moves it to PULL_TO_REFRESH, and 520 px, even after the list's damping, is far beyond what an ordinary header needs to be revealed or armed. The header jumps open in a single frame, and a refresh can be armed without any real pull.

The wanted behaviour is that the pull starts at the finger's position on the first event that finds the list at its very top. In the same example that origin is 620, the distance there is 0, and a further 30 px of drag counts as 30 px of pull. Under the current lines the same 30 px counts as 550.

So I need a real "at top" test. I will add a private isAtTop(). It returns true when getFirstVisiblePosition() is 0 and either there are no children or the first child's top is at or below getListPaddingTop(). The first child at position 0 is the header itself, and its negative padding keeps it essentially flat while hidden. It therefore sits at the list's top edge exactly when the list cannot scroll further up. I considered getFirstVisiblePosition() == 0 alone, which the move guard already uses. It is too coarse, because the first row can be the first visible one while still partly scrolled off above. I keep that guard as it is, since it only decides whether an ongoing pull is tracked.

The origin also has to be dropped and taken again, not just taken once. The user may touch down at the top, push the content up a little and then come back down. Or the user may touch mid-list and reach the top later in the same gesture. So on every move, while no pull is under way (headerState is DONE), I clear downRecorded if the list is not at its top. If the list is at its top and no origin is held, I record tempY. Because super.onTouchEvent runs before this logic, the list position checked on a move already reflects that move. The origin therefore lands exactly where the list arrived at the top. The pull states themselves are left alone. Once the header is being pulled, the origin must stay fixed, or the distance would reset while the user drags.

Restricting the re-recording to DONE also covers gestures that overlap a refresh. While REFRESHING or LOADING, no origin is taken by moves. After onRefreshComplete puts the state back to DONE, the next move either discards the origin because the list is away from the top, or takes one if none is held. That is better than measuring against a point a move recorded before the refresh finished.

At ACTION_DOWN I reset downRecorded unconditionally, then record only if isAtTop() holds. The `downRecorded==false` part of the old guard exists to avoid overwriting an origin within one gesture. But a touch-down always starts a new gesture, so any origin still set at that moment is stale by definition. Keeping that guard is what lets a leftover origin survive into the next touch.

That leftover comes from the second gap. The switch has no case for ACTION_CANCEL. When a parent intercepts the gesture, the list receives a cancel instead of an up, so the flags are not cleared. If the header was in PULL_TO_REFRESH or RELEASE_TO_REFRESH, it stays half revealed with that state until some later gesture moves back to the origin or ends with an up. A cancel should never trigger a refresh, because the user did not lift the finger over the list. So the new case returns either pull state to DONE through changeHeaderViewByState, which hides the header and resets the arrow. It then clears downRecorded and releasedFlag and falls through to returning super's result. REFRESHING and LOADING are untouched by a cancel, since a running refresh must still end through onRefreshComplete.

I weighed handling the cancel by reusing the up branch. That would turn a cancelled RELEASE_TO_REFRESH into a refresh, and it would consume the event. Neither is right for a gesture the list no longer owns.

Some comments have to follow the code. The class comment now says that a pull is measured only from the list's top and that a cancelled gesture folds the header back. The downY field comment said the origin is recorded once per gesture, which is no longer true, because it can now be dropped and taken again within one gesture. The comment above the move fallback described it only as a cover for unrecorded down events, and it now explains the re-recording. The getScrollY remarks go away with the checks they annotated.

Nothing public changes. setOnLastItemVisibleListener, setOnRefreshListener, onRefreshComplete and the scroll-listener callbacks keep their signatures and behaviour, so a fragment that wires both listeners sees the same API. The only visible differences are that pulls no longer jump when they begin mid-list, and that an intercepted gesture no longer leaves the header stuck open.

A test should pin down three things. First, an ACTION_DOWN with the first visible position above 0, followed by moves that bring the list to its top, must not leave DONE until the finger travels further past the point where the top was reached. Second, an ACTION_DOWN at the top followed by an ACTION_CANCEL while in PULL_TO_REFRESH or RELEASE_TO_REFRESH must return the header to its hidden padding without calling the refresh listener. Third, after such a cancel, a fresh ACTION_DOWN at a different y must measure the next pull from the new point rather than the old one.

@@ -2,9 +2,12 @@
  * A ListView with a pull-down refresh header and a bottom-reached callback. The header is
  * inflated, measured and hidden by a negative top padding equal to its height. Touch handling
  * moves it through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and
- * changeHeaderViewByState updates arrow, progress bar, text and padding for each. Lifting the
- * finger in RELEASE_TO_REFRESH calls the OnRefreshListener, and the caller must call
- * onRefreshComplete to return to DONE. Pulling works only while refreshable, which
+ * changeHeaderViewByState updates arrow, progress bar, text and padding for each. A pull is
+ * measured from where the finger is once the list is scrolled to its very top, so scrolling
+ * back up to the first row never counts as pull distance. Lifting the finger in
+ * RELEASE_TO_REFRESH calls the OnRefreshListener, and the caller must call onRefreshComplete
+ * to return to DONE; a cancelled gesture folds a partly pulled header back without refreshing.
+ * Pulling works only while refreshable, which
  * setOnRefreshListener turns on. The list is its own scroll listener, tracking whether the end is
  * visible and notifying OnLastItemVisibleListener when scrolling stops there.
  */
@@ -53,7 +56,9 @@
 	private boolean releasedFlag;
 
 	/**
-	 * Y where the current pull started, recorded once per gesture as guarded by downRecorded.
+	 * Y where the current pull started. It is taken only while the list is at its top and is
+	 * dropped again whenever the list leaves the top before a pull begins, with downRecorded
+	 * telling whether it is valid for the current gesture.
 	 */
 	private int downY;
 	private String pullDownText = "下拉刷新";
@@ -143,7 +148,11 @@
 			return onTouchEvent;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			if (getScrollY() == 0   && downRecorded==false) {//getScrollY滑动条滑动距离
+			// A new gesture never reuses an origin left by an earlier one, and the origin is only
+			// taken when the list is truly at its top; getScrollY() cannot tell, since a ListView
+			// scrolls its children rather than itself.
+			downRecorded = false;
+			if (isAtTop()) {
 				downRecorded = true;
 				downY = (int) event.getY();
 				CrashHandler.logDebug(PullToRefreshListView.class.getSimpleName(), "在down时候记录当前位置‘");
@@ -179,12 +188,18 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			int tempY = (int) event.getY();
-			// Covers gestures whose down event was not recorded by starting the pull from the
-			// first move.
-			if (!downRecorded && getScrollY() == 0) {//getScrollY滑动条滑动距离
-				CrashHandler.logDebug(PullToRefreshListView.class.getSimpleName(), "在move时候记录下位置");
-				downRecorded = true;
-				downY = tempY;
+			// While no pull is under way, the origin is dropped as soon as the list leaves its top
+			// and taken again on the first move that finds it back there, so distance spent
+			// scrolling up to the first row is not counted as pull. This also starts the pull for
+			// gestures whose down event came while the list was scrolled away.
+			if (headerState == DONE) {
+				if (!isAtTop()) {
+					downRecorded = false;
+				} else if (!downRecorded) {
+					CrashHandler.logDebug(PullToRefreshListView.class.getSimpleName(), "在move时候记录下位置");
+					downRecorded = true;
+					downY = tempY;
+				}
 			}
 			// Pulls are only tracked when the first item is showing and no refresh is running.
 			if (headerState != REFRESHING && downRecorded && headerState != LOADING && getFirstVisiblePosition() == 0) {
@@ -243,9 +258,33 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture (for example taken over by a parent) never refreshes: a partly
+			// pulled header folds back and the origin is forgotten so the next touch starts afresh.
+			if (headerState == PULL_TO_REFRESH || headerState == RELEASE_TO_REFRESH) {
+				headerState = DONE;
+				changeHeaderViewByState();
+				CrashHandler.logDebug(PullToRefreshListView.class.getSimpleName(), "手势取消，回到done状态");
+			}
+			downRecorded = false;
+			releasedFlag = false;
+			break;
+		}
 		}
 		return onTouchEvent;
 
+	}
+
+	/**
+	 * True when the first row (the header) is showing with its top at or below the list's top
+	 * padding, i.e. the list cannot scroll any further up. An empty list counts as at its top.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0)
+			return false;
+		if (getChildCount() == 0)
+			return true;
+		return getChildAt(0).getTop() >= getListPaddingTop();
 	}
 
 	private void changeHeaderViewByState() {
